Deleting or activating a sala reports failures differently from saving or updating one. When the service throws during a save or update, the client gets a normal response with code 0 and the error message. When it throws during a delete or activate, the exception escapes the controller and the client gets a generic server error instead. These two operations should report failures the same way as save and update.

Today `guardarSala`, `actualizarSala` and `obtenerSalaId` each wrap their service call in a try/catch. They log the failure and return `new RespuestaGenerica(0, e.getMessage())`. `eliminarSala` and `activarSala` do neither. They hand the whole `SalaDTO` to `salaService` and return the result directly, and their own comments say that any exception propagates. So a client that deletes or activates a sala has to handle two failure shapes: the usual `RespuestaGenerica` with code 0 from the other mutating endpoints, and whatever the container returns for an uncaught exception here. The log also gets no "Error al ..." line for these two operations. That makes a failed delete harder to trace than a failed save.

Here is an example. Suppose `salaService.eliminarSala` throws a RuntimeException with the message "sala inexistente". The current handler lets it escape, so the request probably ends as an HTTP 500 and the client never gets a `RespuestaGenerica` body. With the new handler, the client gets a `RespuestaGenerica` with code 0 and the message "sala inexistente", the same shape a failed `guardarSala` produces, and the stack trace is logged as "Error al eliminar sala". A successful call is unchanged either way, because whatever `RespuestaGenerica` the service returns goes back as it is.

I copy the existing local pattern: `respuesta` starts as null, the call goes inside try, the catch logs and builds the code-0 response, and there is one return. I could add a controller-wide exception handler instead. That would also change the four list endpoints, and possibly other controllers, and the rest of this class deliberately handles errors inline. Delete and activate change state the same way save and update do, so aligning them with those handlers is the narrow, consistent fix. The list endpoints keep their current behaviour, and the class header comment has to say so once delete and activate join the group that catches. The comments inside the two methods also become false and have to be rewritten.

Edge cases: if the exception has no message, the response carries code 0 and a null message. The save and update paths already do the same, so nothing new appears there. I catch `Exception`, matching the other handlers, so checked and unchecked failures from the service are treated alike. Errors still pass through. Request mappings, paths, parameters and return types stay the same, so existing callers bind exactly as before.

A test should mock `SalaService` so that `eliminarSala` throws an exception with a known message. It should then assert that the controller returns a `RespuestaGenerica` with code 0 and that message. The same test should be repeated for `activarSala`. A second pair of tests should check that, when the service returns a response normally, the controller returns that very instance unchanged.

@@ -2,9 +2,9 @@
  * Exposes POST endpoints under /sala that return JSON. They look up, create, update, delete and
  * activate salas, and list them by treatment unit or by hospital, all through SalaService. Create
  * and update first stamp the DTO with the name of the user authenticated in Spring Security's
- * context, then call the service. Those two handlers and the lookup by id turn any exception into
- * RespuestaGenerica(0, message). The list, delete and activate handlers return the service result
- * directly and let exceptions propagate. Request and response parameters are unused.
+ * context, then call the service. Those two handlers, the delete, the activate and the lookup by id
+ * turn any exception into RespuestaGenerica(0, message). The list handlers return the service
+ * result directly and let exceptions propagate. Request and response parameters are unused.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -125,20 +125,32 @@
     @RequestMapping(value = "/eliminarSala", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
     RespuestaGenerica eliminarSala(@RequestBody SalaDTO salaDTO, HttpServletRequest request, HttpServletResponse response) {
+        RespuestaGenerica respuesta = null;
         logger.info("######## ELIMINAR UNA SALA ###############");
-
-        // The whole DTO goes to the service, and any exception from it propagates because nothing
-        // here catches it.
-        return this.salaService.eliminarSala(salaDTO);
+        try {
+            // The whole DTO goes to the service; a failure there is reported as a code-0 response,
+            // the same way the save and update handlers report theirs.
+            respuesta = salaService.eliminarSala(salaDTO);
+        } catch (Exception e) {
+            logger.error("Error al eliminar sala", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
 
     @RequestMapping(value = "/activarSala", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody
     RespuestaGenerica activarSala(@RequestBody SalaDTO salaDTO, HttpServletRequest request, HttpServletResponse response) {
+        RespuestaGenerica respuesta = null;
         logger.info("######## ACTIVAR UNA SALA ###############");
-
-        // Like the delete, it passes the whole DTO and has no exception handling.
-        return this.salaService.activarSala(salaDTO);
+        try {
+            // Like the delete, it passes the whole DTO and turns any failure into a code-0 response.
+            respuesta = salaService.activarSala(salaDTO);
+        } catch (Exception e) {
+            logger.error("Error al activar sala", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
 
     @RequestMapping(value = "/obtenerSalaByHospital", method = RequestMethod.POST, produces = "application/json")
